The splash screen always plays its whole animation before the app opens, and the user can do nothing to shorten it. Someone who opens the app several times a day sits through the same animation every time. Let a tap on the splash screen skip the rest of the animation and go straight to the main flow or onboarding, whichever would have opened anyway. Skipping must not cost signed-in users their push-token update: if it is still running, wait for it, but never beyond the end of the animation. Without a tap, nothing changes.

The only thing that leaves the splash screen here is onAnimationEnd in the listener attached to binding.lottie. It calls backstack.setHistory with a one-key history built from initialKey. That key is already settled before the listener is attached, so the rest of the animation contributes nothing to the choice of destination. The user waits for the animation purely because no other event triggers the navigation.

The obvious solution is a click listener on the fragment's root view that makes the same setHistory call. On its own, that would have a side effect. The header comment says that a push-token update is started when a token exists and the email is confirmed, and onDestroyView cancels updatePushTokenJob. Replacing the history removes the splash, which destroys its view. Today the update has the full length of the animation to finish, but an immediate skip would shrink that to the moment of the tap. Users who skip every time could then rarely complete the update.

So a tap should first wait for updatePushTokenJob and then navigate. Job.join fits this well, because it returns when the job has finished, whether or not the update succeeded, and the header says failures already go to the network error handler. When the job is null, which is the onboarding case on a fresh fragment, the safe call skips the wait. The animation keeps playing during the wait and its listener stays attached, so a slow update cannot hold the user longer than the animation does today.

I considered moving the update out of the view's lifetime so that a tap could always leave at once. The explicit cancel in onDestroyView is a deliberate choice, though, and its comment explains it, so I leave that behaviour alone. I also considered cancelling the animation on a tap, but then its end could no longer serve as the upper limit while the update is pending.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. If the view goes away during the wait, for instance on a configuration change, that scope is cancelled with it, join does not return normally, and no navigation follows. With the fragment's scope, the cancel in onDestroyView would complete the job, join would return, and the coroutine could navigate on behalf of a view that no longer exists. The lifecycleScope extension and launch are already used by this class, so no new import is needed.

Two events can now ask for the next screen, and several taps can each start a wait. A second setHistory could reset the user to the start of the flow after they have already moved on, so the shared function needs a flag that lets only the first request through. The flag has to be cleared in onViewCreated, because a fragment instance can get a second view, and a flag left set would strand that view on the splash. The header comment also has to mention the tap, since it describes only the animation listener as reading the key.

Take an animation of 3 seconds and a tap at 1 second. Under the present lines the tap does nothing and the history is replaced at 3 seconds. With the new lines, a user going to OnBoardingKey leaves at 1 second. A user going to MainFlowKey whose update finishes at 2 seconds leaves at 2 seconds, with the update complete. If that update needs 5 seconds, the animation end opens the main flow at 3 seconds and the update is cancelled, exactly as happens without a tap.

A test should pin down those three cases, plus the absence of a tap, and check that setHistory runs once when a tap and the animation end both occur. It should also destroy the view during a pending wait and expect no navigation. One thing still has to be checked in the layout: the tap reaches the root view only if no child consumes it, which is probably so for a plain animation view. SplashScreenKey creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a splash animation, then replaces the navigation history with either the main flow or
  * onboarding, chosen by whether a stored access token exists and the email is confirmed. When both
  * hold, it also starts a push-token update in the fragment's lifecycle scope and passes any
- * failure to the network error handler. The destination key is fixed in onViewCreated before the
- * animation listener is attached, so the listener only reads it. The update job is cancelled when
- * the view is destroyed.
+ * failure to the network error handler. A tap on the screen skips the rest of the animation, though
+ * a running update is waited for first, at most until the animation ends. The destination key is
+ * fixed in onViewCreated before the animation and tap listeners are attached, so they only read it.
+ * The update job is cancelled when the view is destroyed.
  */
 package ru.zalmevia.motivation.ui
 
@@ -53,6 +54,10 @@
 
     private var updatePushTokenJob: Job? = null
 
+    // Set once the current view has asked for the next screen: the end of the animation and a tap
+    // can both ask, and only the first request may replace the history.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both conditions must hold: a token with an unconfirmed email still leads to onboarding.
@@ -76,13 +81,16 @@
             OnBoardingKey()
         }
 
+        // The same fragment instance may get a new view, which has to be able to leave again.
+        isLeaving = false
+
         binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // A one-key history leaves the splash key out, so going back cannot return here.
-                backstack.setHistory(History.of(initialKey), StateChange.REPLACE)
+                openInitialScreen(initialKey)
             }
         })
+        view.setOnClickListener { skipAnimation(initialKey) }
     }
 
     override fun onDestroyView() {
@@ -91,4 +99,21 @@
         // here.
         updatePushTokenJob?.cancel()
     }
+
+    private fun skipAnimation(initialKey: FragmentKey) {
+        // The view's scope, unlike the fragment's, drops the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving destroys the view and so cancels the update, hence the wait. The animation
+            // keeps running meanwhile, and its end opens the next screen if the update is slower.
+            updatePushTokenJob?.join()
+            openInitialScreen(initialKey)
+        }
+    }
+
+    private fun openInitialScreen(initialKey: FragmentKey) {
+        if (isLeaving) return
+        isLeaving = true
+        // A one-key history leaves the splash key out, so going back cannot return here.
+        backstack.setHistory(History.of(initialKey), StateChange.REPLACE)
+    }
 }
